The comment panel under the video has a character-count label next to the input box, but nothing ever writes to it. The box also accepts text of any length. People typing a comment get no sense of how long it is, and nothing stops them pasting a huge block. The comment box should cap input at a fixed maximum of 200 characters. The label beside it should always show the current length against that maximum, such as "12/200". It should show "0/200" when the screen opens and again after a comment is posted and the box is cleared.

The activity binds `postTextContent`, the comment input, and `postTextContentSize`, a text view that by its name should show the size of that input. `postTextContent` is used in one place: `showVideoEmpty` calls `setText("")` on it after a post succeeds. `postTextContentSize` is bound and never used after that. Whatever the layout puts in the label is what the user sees for the whole session. The input also has no filter set from code, so its length is unbounded unless the layout happens to declare one.

The missing piece is a link from the input to the label, plus a cap the label can count against. Nothing in `initView` or `initListener` touches the input's content or filters. That is why the counter is dead and the length is open.

I want one number to define the cap, so the filter and the label cannot disagree. I will add a `MAX_COMMENT_LENGTH` constant of 200 next to `DEFAULT_INT`. It is `private` because nothing outside needs it. The listener classes only read `DEFAULT_INT`, `likeState`, `pageIndex`, `docId`, `mainRefreshLayout` and the presenter, so nothing else has to know the cap.

For the cap I will use `InputFilter.LengthFilter` through `setFilters` in `initView`. The filter truncates both typed and pasted input. A paste of 250 characters into an empty box leaves exactly 200, rather than letting the text through and rejecting it later. `setFilters` replaces any filters the layout already set, including an `android:maxLength` attribute. That is acceptable, because the code then becomes the single source of the limit. I still have to check that the layout does not rely on some other input filter.

For the label, a `TextWatcher` on `postTextContent` is the natural fit, and I will act only in `afterTextChanged`. The file builds most of its handlers as separate listener classes fed an integer code. A new code for a text watcher would mean touching classes outside this file. The watcher only updates a view this activity owns, so a small anonymous `TextWatcher` registered in `initListener`, beside the other listeners, keeps the change local. It calls a private helper, `updateCommentLength`. The helper takes a `CharSequence`, treats null as length 0, and writes `length + "/" + MAX_COMMENT_LENGTH` into `postTextContentSize`.

The watcher fires only on changes, so the label also needs an initial value. In `initView`, right after the filter, I will call the helper once with `postTextContent.getText()`. The label then reads "0/200" from the start instead of whatever placeholder the layout carries. `BaseActivity2` probably calls `initView` before `initListener`. The two calls do not depend on each other, so the order does not matter here.

The post-success path needs no new logic. `showVideoEmpty` already calls `postTextContent.setText("")`. That fires the watcher, and the label drops back to "0/200". I will extend the comment there to say the clear also resets the counter, so the comment matches the behaviour. Everything else in `showVideoEmpty` stays as it is: the toast text, the call to `refreshComments`, and the repeated `pageIndex = 1`.

Two examples. Today, typing "hello" leaves the label unchanged, and pasting 300 characters puts all 300 in the box. With the change, typing "hello" makes the label read "5/200". Pasting 300 characters into an empty box is truncated to 200, and the label reads "200/200". Typing at that point adds nothing, because the filter rejects it. Posting and clearing the box brings the label back to "0/200".

For edge cases, `length()` counts UTF-16 units, so an emoji made of a surrogate pair counts as 2. `LengthFilter` counts the same way, so the label and the cap always agree, even if the number is not a count of visible glyphs. Deleting text updates the label the same way. Text set from code, like the clear, also goes through the watcher. The send path in the send listener probably reads the input text directly, so with the filter in place it can never see more than 200 characters. I am not changing how it validates empty input.

A test should open the activity and check the label reads "0/200". It should type a few characters and check the count matches. It should set a 250-character string and check that the box holds 200 characters and the label reads "200/200". Finally it should call `showVideoEmpty` and check that the box is empty and the label is back to "0/200". The edits are the `Editable`, `InputFilter` and `TextWatcher` imports, the constant, the watcher in `initListener`, the filter and initial label in `initView`, the updated comment in `showVideoEmpty`, and the helper method.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,12 @@
      * invalid.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Most characters a comment may hold; the input is capped at this length and the counter
+     * beside it shows the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @BindView(R.id.mainToolbar)
     public Toolbar mainToolbar;
@@ -242,6 +251,22 @@
         submitTextView.setOnClickListener(new VideoDetailsSendListener(this, 3));
         mainRefreshLayout.setOnRefreshListener(new VideoDetailsAnimationListener(this, 1));
         mainRefreshLayout.setOnLoadMoreListener(new VideoDetailsRefreshListener(this, 2));
+        // Keeps the counter in step with the comment input, including when the text is set from
+        // code.
+        postTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentLength(s);
+            }
+        });
     }
 
     @Override
@@ -282,6 +307,10 @@
         // 400, then 400 * 3 = 1200 px. A 2004 px screen also gives 1200.
         layoutParams.height = ScreenUtils.getScreenHeight(this) / 5 * 3;
         chooseRelativeLayout.setLayoutParams(layoutParams);
+        // Typed and pasted text is truncated at MAX_COMMENT_LENGTH, and the counter starts from
+        // the input's current length.
+        postTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCommentLength(postTextContent.getText());
     }
 
     @Override
@@ -378,8 +407,9 @@
 
     @Override
     public void showVideoEmpty() {
-        // Called after a comment is posted: shows a success toast (发布成功), clears the input, and
-        // reloads comments from page 1.
+        // Called after a comment is posted: shows a success toast (发布成功), clears the input
+        // (which also resets the length counter through its watcher), and reloads comments from
+        // page 1.
         ToastUtils.show("发布成功");
         postTextContent.setText("");
         refreshComments(mainRefreshLayout);
@@ -510,6 +540,14 @@
     }
 
     /**
+     * Shows the comment length against MAX_COMMENT_LENGTH, for example "12/200".
+     */
+    private void updateCommentLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        postTextContentSize.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
      * 获取InputMethodManager，隐藏软键盘
      */
     private void hideSoftInput(IBinder token) {
